The list of payment options cannot handle a choice by itself. Its check boxes only copy the flag on each option, so every screen has to work out which option was tapped, update the flags and refresh the list. A screen should be able to ask the list to keep one selected option: a tap anywhere on a row selects it, the screen is told when the choice changes, and it can ask for the current choice at any time. The selection starts from the existing flags, which are never modified. Screens that do not ask for this keep today's behaviour.

Today the adapter is a pure mirror. When a row is bound, the check box is set from that option's `ischecked()` and nothing else, and the class comment says outright that there is no listener, so changing the selection means updating the beans and refreshing. The rule that one payment option is active at a time therefore has no home here. Each screen has to supply it, although the adapter already holds everything needed to apply it.

There is a second awkwardness in the same place. A `CheckBox` is clickable by default, so unless the row layout switches that off, which I still have to check, a tap on the box flips the box alone. Take two options, A flagged and B not. Tapping B's box leaves both boxes ticked while the beans still say only A is chosen, and the next bind of B's row silently unticks it. With the selection kept by the adapter, the same tap records B, refreshes, binds A unticked and B ticked, and hands B to the screen.

`TopupBalanceActivity` builds the adapter from itself and its `payList`, and that has to keep working exactly as it does. So I make the behaviour opt-in through a longer constructor that takes a listener, and the two-argument one passes null. With a null listener no click handling is attached, and the box is still driven by `ischecked()`. I prefer the constructor to a setter because rows are reused. If the mode could flip halfway, already inflated rows would have to be rewired, and clearing a click listener does not make a view unclickable again. Fixed at construction, the wiring happens once, when the row is inflated.

The obvious alternative is to write the choice back into the beans. I decide against it. The only thing this class does with the flag is read it, I would have to check how the bean exposes writing, and the flags probably come from loaded data that the screen owns. Remembering the chosen bean inside the adapter keeps ownership clear. The price is that a screen using the new mode must ask the adapter for the choice and must not read the flags, which go stale after the first tap. The class comment needs to say that the beans are never written.

I remember the bean itself and not its position. The list belongs to the caller and may well be refilled or reordered before a refresh, and a stored index would then quietly point at another payment option, which is a bad mistake on a top-up screen. `getSelectedPay` walks the list: if the remembered bean is still there it wins, otherwise the first flagged bean is the answer, otherwise null. Because this is worked out on demand, a list that is filled after construction still starts from its flags. If the data is reloaded as fresh objects, the remembered bean is no longer found and the selection falls back to the new flags, which seems the honest result.

Reading the flags this way also settles inconsistent data. If A and B are both flagged, the existing mode ticks both, as it does now. In the new mode only A is ticked, since it comes first. If none is flagged, nothing is ticked and the current choice is null until someone taps. The walk runs once per bound row, which is negligible for a handful of payment options.

For taps, one click listener serves all rows. It finds the option through the holder in the view tag, so the holder has to carry the bean it currently shows, updated on every bind; otherwise a recycled row would select the option it displayed earlier. In the new mode the box stops being clickable and focusable, so a tap on it lands on the row and cannot flip the box independently. A clickable row also means the list's own item click callback no longer fires for it, so screens that opt in should rely on the new listener.

Tapping the option that is already selected does nothing: no refresh and no callback. The screen hears only about real changes, and an option flagged from the start counts as selected, so tapping it first is silent too. The callback comes after the selection is stored, so asking for the current choice inside it gives the new option.

Tests should pin down that the two-argument form ticks exactly the flagged options and leaves the row without a click listener. For the new form they should cover starting from a flag, moving from A to B with one callback, a repeated tap staying silent, a reused row selecting the option it shows now, and the fallback once the chosen bean leaves the list. They should also confirm that `ischecked()` returns the same values after a tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment options, each row with a logo loaded by Picasso from the bean's logo
  * value, a name and a check box. Rows are inflated once and reused through the holder stored as
- * the view tag. The check box only mirrors each bean's ischecked flag and has no listener here, so
- * changing the selection means updating the beans and refreshing the adapter.
+ * the view tag. Built without a listener, the adapter only mirrors each bean's ischecked flag, so
+ * changing the selection means updating the beans and refreshing the adapter. Built with one, it
+ * takes the taps on its rows and keeps a single selected option itself, never writing to the beans.
  */
 package adapter.topUpAdapter;
 
@@ -26,9 +27,26 @@
 public class TopUpPayWaysAdapter extends BaseAdapter {
     private Context context;
     private List<TopUpBean.PayBean> list;
+    private OnPayWaySelectedListener listener;
+    private TopUpBean.PayBean selectedPay;
+    private View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TopUpBean.PayBean pay = ((ViewHolder) v.getTag()).pay;
+            if(pay != getSelectedPay()){
+                selectedPay=pay;
+                notifyDataSetChanged();
+                listener.onPayWaySelected(pay);
+            }
+        }
+    };
     public TopUpPayWaysAdapter(Context context,List<TopUpBean.PayBean> list){
+        this(context,list,null);
+    }
+    public TopUpPayWaysAdapter(Context context,List<TopUpBean.PayBean> list,OnPayWaySelectedListener listener){
         this.context=context;
         this.list=list;
+        this.listener=listener;
     }
     @Override
     public int getCount() {
@@ -45,6 +63,21 @@
         return position;
     }
 
+    // The tapped option while it is still in the list, otherwise the first one flagged as checked,
+    // or null when there is neither.
+    public TopUpBean.PayBean getSelectedPay() {
+        TopUpBean.PayBean flagged = null;
+        for(TopUpBean.PayBean pay : list){
+            if(pay == selectedPay){
+                return pay;
+            }
+            if(flagged == null && pay.ischecked()){
+                flagged=pay;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodler;
@@ -53,6 +86,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.xuanze_paycread, null);
             viewHodler = new ViewHolder(convertView);
             convertView.setTag(viewHodler);
+            if(listener != null){
+                // The box lets taps through to the row, so it cannot flip on its own.
+                viewHodler.checkIv.setClickable(false);
+                viewHodler.checkIv.setFocusable(false);
+                convertView.setOnClickListener(rowClick);
+            }
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
@@ -62,7 +101,8 @@
         viewHodler.zhifuName.setText(list.get(position).getName());
         // Both states are set explicitly because a recycled row keeps the check state of the
         // option it showed before.
-        if(list.get(position).ischecked() == true){
+        viewHodler.pay = list.get(position);
+        if(listener == null ? viewHodler.pay.ischecked() : viewHodler.pay == getSelectedPay()){
             viewHodler.checkIv.setChecked(true);
         }else{
             viewHodler.checkIv.setChecked(false);
@@ -71,7 +111,13 @@
     }
 
 
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(TopUpBean.PayBean pay);
+    }
+
     public static class ViewHolder {
+        // The option this row shows at the moment.
+        TopUpBean.PayBean pay;
         @InjectView(R.id.pay_iv)
         ImageView payIv;
         @InjectView(R.id.zhifu_name)
